When a finished video is renamed, whatever the user types becomes the whole file name. If they type just "holiday" for a clip stored as "/sdcard/Movies/a.mp4", the file becomes "/sdcard/Movies/holiday" with no extension. Players and the gallery may then stop recognising it as a video. Most users expect to type only a base name. The rename should keep the original file's extension whenever the typed name has none. A name the user types with its own extension should be used exactly as written.

Kind 0 handles the rename dialog's result. When p1 is true, it takes the directory of the current bucket's video path using substringBeforeLast on "/". It joins that directory, a slash and the typed name into newPath. Then it launches UpdateVideoNameCoroutine with the typed name and newPath on the IO dispatcher. Nothing looks at the extension. With videoPath "/sdcard/Movies/a.mp4" and newName "b", newPath is "/sdcard/Movies/b", and the coroutine gets "b" as the name. The ".mp4" is lost only because the user left it off.

The fix belongs here, where the new path is built. The dialog only returns text, and the coroutine only applies what it is given. I want one final name worked out from the typed name and the old path. Both the path and the coroutine's name argument should come from it, so the stored name and the file on disk match. The coroutine will then get "b.mp4" instead of "b". That change is the point: if only the path carried the extension, the two would disagree.

The current code declares videoPath and assigns it inside the if condition, so it is not definitely assigned afterwards. I will read it once up front: the bucket's path if there is a bucket, otherwise null. The if then tests only videoPath != null. The directory logic stays the same, including the fallback that uses the whole path when there is no slash. The final name then comes from a small private static helper that takes the typed name and the old path.

The helper takes the old file's own name with substringAfterLast(videoPath, "/", videoPath). This mirrors the substringBeforeLast call the file already makes. It then finds the last dot in that name. If the dot is at position 0, as in ".nomedia", there is no real extension. The same holds if the name ends in a dot or has no dot at all. In those cases the typed name is returned unchanged. If the typed name already has a dot past its first character, the user chose an extension, even a different one like "b.mkv", and it is kept as typed. Only when both checks pass is the old extension, dot included, appended.

I considered stripping an extension the user typed and forcing the original back on. I rejected it because it would stop deliberate extension changes, which work today. Checking against a fixed list of video extensions would also be wrong, since the bucket may point at any file type. Copying whatever the old file had is the least surprising rule.

Null inputs pass straight through. If the bucket is missing or has no path, videoPath is null and the helper returns newName untouched. newPath is then built exactly as it is now. If p2 is null, the helper returns null, and the StringBuilder appends it as it does today. Names like "my.clip" already contain a dot, so they are kept as typed even though the user may have meant a plain base name. That follows the simple rule and costs nothing.

Examples under the new rule, each against videoPath "/sdcard/Movies/a.mp4". Typing "b" gives "/sdcard/Movies/b.mp4", and the coroutine gets "b.mp4". Typing "b.mkv" gives "/sdcard/Movies/b.mkv", as it does now. For videoPath "/sdcard/.nomedia" and name "x", the path stays "/sdcard/x". For an old name "a." the extension is empty, so "b" stays "b".

A test of the helper should pin down several cases. An extension-less name picks up ".mp4". An explicit other extension is kept. Dotfiles and trailing-dot originals add nothing. A null path or name is returned unchanged. The header comment describing the rename branch needs to mention the carried-over extension. The inline example comment should show the base-name case beside the existing one.

@@ -2,8 +2,9 @@
  * Two-argument callback shared by two fragments, where kind decides both the branch and what the
  * fragment field must hold. Kind 0 expects a CompletedFragment and handles a rename dialog's
  * result. Any other kind expects a HomeFragment and sets up a suggestions popup. The rename branch
- * builds the new path from the current bucket's directory and launches UpdateVideoNameCoroutine on
- * the IO dispatcher. The popup branch stores the popup and the list, with the list kept in a
+ * builds the new path from the current bucket's directory, carrying the old file's extension over
+ * when the typed name has none, and launches UpdateVideoNameCoroutine on the IO dispatcher. The
+ * popup branch stores the popup and the list, with the list kept in a
  * static HomeFragment field, then configures the list and shows the popup under the binding's
  * view.
  */
@@ -51,9 +52,9 @@
                     StringBuilder builder = new StringBuilder();
                     CompletedFragment completedFragment = (CompletedFragment) this.fragment;
                     VideoDetailsBucket videoDetailsBucket = completedFragment.currentBucket;
-                    String videoPath;
+                    String videoPath = videoDetailsBucket != null ? videoDetailsBucket.getVideoPath() : null;
                     String directory;
-                    if (videoDetailsBucket != null && (videoPath = videoDetailsBucket.getVideoPath()) != null) {
+                    if (videoPath != null) {
                         // Keeps everything before the last slash, or the whole path when there is
                         // no slash. "/sdcard/Movies/a.mp4" gives "/sdcard/Movies", and "a.mp4"
                         // gives "a.mp4".
@@ -62,11 +63,13 @@
                         directory = null;
                     }
                     // With directory "/sdcard/Movies" and name "b.mp4", the new path is
-                    // "/sdcard/Movies/b.mp4".
-                    String newPath = builder.append(directory).append('/').append(newName).toString();
+                    // "/sdcard/Movies/b.mp4". A bare name "b" for "/sdcard/Movies/a.mp4" keeps
+                    // the old extension and also gives "/sdcard/Movies/b.mp4".
+                    String finalName = withOriginalExtension(newName, videoPath);
+                    String newPath = builder.append(directory).append('/').append(finalName).toString();
                     // Launched in a new scope on the IO dispatcher, so the rename work runs off
                     // the calling thread.
-                    CoroutineBuilders.launch(CoroutineBuilders.createScope(Dispatchers.getIO()), null, new UpdateVideoNameCoroutine(completedFragment, newName, newPath, null), 3);
+                    CoroutineBuilders.launch(CoroutineBuilders.createScope(Dispatchers.getIO()), null, new UpdateVideoNameCoroutine(completedFragment, finalName, newPath, null), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -124,4 +127,24 @@
             }
         }
     }
+
+    /*
+     * Returns newName with the extension of the file at videoPath appended when newName has none.
+     * "b" with "/sdcard/Movies/a.mp4" gives "b.mp4"; "b.mkv" stays "b.mkv". Files whose name
+     * starts or ends with the only dot, or has no dot, have no extension to carry over.
+     */
+    private static String withOriginalExtension(String newName, String videoPath) {
+        if (newName == null || videoPath == null) {
+            return newName;
+        }
+        String originalName = StringsKt.substringAfterLast(videoPath, "/", videoPath);
+        int originalDot = originalName.lastIndexOf('.');
+        if (originalDot <= 0 || originalDot == originalName.length() - 1) {
+            return newName;
+        }
+        if (newName.lastIndexOf('.') > 0) {
+            return newName;
+        }
+        return newName + originalName.substring(originalDot);
+    }
 }
